A DiscoverySource read from XML has its TYPE and NAME checked, but one built in code does not. The constructor takes any type and name, an unrecognised type then reports the same number as TARGET, and nothing can be corrected afterwards. Let callers change the type (by string or number), the name and the check-for-removes flag on an existing source, refusing values that parsing would refuse, and a null type too. Let them also look up a type by its number and ask which attributes are invalid before writing a source out. Parsing, the constructors and existing lookups must behave as they do now.

The class has two ways to get its attributes and they follow different rules. init rejects a TYPE that is present but not one of the three known strings, and it rejects a NAME that is null or only whitespace. The three-argument constructor does neither: its own comment says that the type is stored unchecked. So whether a source is valid depends on where it comes from, and nothing on the object tells the two cases apart.

The numeric view makes this worse. getTypeID passes the string to findTypeID, which starts from 0 and keeps that value when nothing matches. Since 0 is also the index of TARGET, a misspelt type looks exactly like a real target source to anyone who only reads the number. The comment in findTypeID admits this, and I take it that some callers rely on the default, so I leave it in place and offer another way to detect the case.

The other half of the gap is that the attributes can be read but not corrected. There are getters for the type string, the type number, the name and the flag, and no matching way to set any of them. DiscoveryMethod hands out its source through getDiscoverySource, so code holding a parsed method can reach the source, but it has to build a replacement to alter one attribute, and the replacement goes through the unchecked constructor.

The rules themselves are the thing to share. At present the TYPE rule is a chain of three equals calls inside init, while findTypeID walks TYPES for nearly the same question. If I add setters next to that, I would have a third copy. I prefer to have one private lookup, indexOfType, that returns the index or -1, and to let both the validity test and findTypeID rest on it. The NAME rule becomes a small private test as well, and the two message texts become constants so that every path reports the same words.

The setters then are thin. setType and setName check first and assign afterwards, so a refused value leaves the present one alone. They throw IllegalArgumentException rather than SAXException, because the caller is ordinary code passing a bad argument, not a parser meeting a bad document, and a checked parsing exception would be a nuisance there. init keeps throwing SAXException with the same two texts, in the same order, TYPE before NAME.

Null needs a decision for the type. In init a missing TYPE attribute becomes STANDALONE, which is a rule about the document: the author left something out. A null passed to a setter is more likely a mistake, for instance a failed lookup, and turning it silently into STANDALONE would hide that. So setType refuses null, and its comment says how this differs from parsing. The default in init stays where it is.

That choice also makes the numeric setter simple. findType is the reverse of findTypeID and gives null for an id outside the array, with no default of its own. setTypeID passes the result on to setType, so 1 becomes CONNECTOR, while 3 or -1 is refused by the same check and with the same message as a bad string. I do not want findType to imitate the fallback to TARGET, because that fallback is precisely what makes the present number ambiguous.

The tempting alternative is to make the constructor strict. It would close the hole at the source, but any caller that passes an odd type today would start to fail, and whether such callers exist would have to be checked across the program. Making printXml refuse an invalid source has a similar drawback, since output that appears today would turn into an exception at a late point. I keep both lenient and add findProblems, which a caller can ask when it cares.

findProblems returns a list of messages rather than a boolean or the first failure. Someone building a source in code benefits from hearing about both attributes at once, and an empty list is an easy test for validity. It treats a null type as a problem, even though init would accept a tag without TYPE, because the object itself is then ambiguous: getTypeID says 0 for it, while a missing attribute on parsing means STANDALONE, which is 2. The flag has no invalid state, so it adds nothing to the list.

Take a source constructed with type "connector", name "db" and false. Today getType returns "connector" and getTypeID returns 0, because the comparison is case-sensitive and nothing matches. With the new code both answers are the same, but findProblems returns a single entry, "Invalid value for TYPE in DiscoverySource". Calling setTypeID with 1 then makes the type "CONNECTOR", getTypeID gives 1, and the list comes back empty.

Take the name "   " as the second case. Passed through init it already fails with "Invalid value for NAME in DiscoverySource", because the trimmed length is 0, and it still does. Given to setName it now raises IllegalArgumentException with that same text and the old name survives. A name such as " db " is accepted by both and stored with its spaces, since the check only looks at the trimmed form and never replaces the value.

findTypeID should be equivalent for every input. The three known strings give 0, 1 and 2, and null or an unknown string gives -1 from the lookup, which becomes TYPEID_TARGET, that is 0. One subtle shift is that init now asks TYPES instead of naming the three constants. As the array holds exactly those constants the outcome is equal; only code that overwrites elements of that public array could see a difference, and I consider that misuse.

Some comments have to follow the code. The class header speaks only of init as the place where attributes are checked, so it should mention the setters and findProblems, and that findType relies on the same alignment of TYPES with the TYPEID_ constants. The constructor comment should point out that findProblems is what separates an unrecognised type from TARGET. The printXml description should say that the attributes go out unchecked.

Tests should pin the parsing behaviour first: a missing TYPE gives STANDALONE, an unknown one and a blank NAME give the two existing messages. After that come the setters, with each valid type by string and by number, the refused cases null, "connector", -1 and 3, and the check that the earlier value remains after a refusal. Last, a constructed source with a bad type and a blank name should yield two messages, TYPE first, and findTypeID should still answer 0 for anything unknown.

@@ -1,9 +1,11 @@
 /*
  * Models a discovery source element. It holds a TYPE from a fixed set of three, a required NAME, a
  * CHECK_FOR_REMOVES flag, and an ordered list of InstanceProperty children. init parses and checks
- * the attributes, and addSubElement collects the children. printXml writes the element back with
- * its children. The string TYPE can also be read as a number: TYPES and the TYPEID_ constants must
- * stay aligned, because findTypeID returns a string's index in TYPES as its id.
+ * the attributes, and addSubElement collects the children. The setters apply the same checks to a
+ * source that is built or changed in code, and findProblems reports which attributes are invalid.
+ * printXml writes the element back with its children. The string TYPE can also be read and set as a
+ * number: TYPES and the TYPEID_ constants must stay aligned, because findTypeID returns a string's
+ * index in TYPES as its id and findType goes the other way.
  */
 package oracle.sysman.emSDK.disc;
 
@@ -89,6 +91,16 @@
 	public static final int			TYPEID_STANDALONE = 2;
 
 	/**
+	 * Message for a TYPE that is not one of TYPES.
+	 */
+	private static final String		MSG_INVALID_TYPE = "Invalid value for TYPE in DiscoverySource";
+
+	/**
+	 * Message for a NAME that is missing or blank.
+	 */
+	private static final String		MSG_INVALID_NAME = "Invalid value for NAME in DiscoverySource";
+
+	/**
 	 * Attribute in tag &lt;DiscoverySource ...&gt;. One of TYPES.
 	 */
 	private String					m_type = null;
@@ -131,8 +143,8 @@
 	 */
 	public DiscoverySource( String type, String name, boolean checkrem )
 	{
-		// The type is stored unchecked on this path. An unrecognised value still gives getTypeID 0
-		// through findTypeID's default.
+		// The type and name are stored unchecked on this path. An unrecognised type still gives
+		// getTypeID 0 through findTypeID's default; findProblems tells it apart from TARGET.
 		this();
 
 		m_type = type;
@@ -157,21 +169,16 @@
 		{
 			m_type = TYPE_STANDALONE;
 		}
-		else if
-		(
-			!(m_type.equals( TYPE_TARGET ) ||
-			m_type.equals( TYPE_CONNECTOR ) ||
-			m_type.equals( TYPE_STANDALONE ))
-		)
-		{
-			throw( new SAXException( "Invalid value for TYPE in DiscoverySource" ) );
+		else if( !isValidType( m_type ) )
+		{
+			throw( new SAXException( MSG_INVALID_TYPE ) );
 		}
 
 		m_name = atts.getValue( ATTR_NAME );
 		// NAME is required and must contain a non-whitespace character.
-		if( m_name == null || m_name.trim().length() == 0 )
-		{
-			throw( new SAXException( "Invalid value for NAME in DiscoverySource" ) );
+		if( !isValidName( m_name ) )
+		{
+			throw( new SAXException( MSG_INVALID_NAME ) );
 		}
 
 		// Boolean.valueOf yields true only for "true" in any letter case. An absent attribute
@@ -190,6 +197,22 @@
 	}
 
 	/**
+	 * Sets 'TYPE' attribute value. The value is checked as in init, except that null is refused:
+	 * only an attribute missing from a parsed tag stands for STANDALONE.
+	 * @param type one of TYPES
+	 * @throws IllegalArgumentException if type is not one of TYPES; the present type is kept
+	 */
+	public void setType( String type )
+	{
+		if( !isValidType( type ) )
+		{
+			throw( new IllegalArgumentException( MSG_INVALID_TYPE ) );
+		}
+
+		m_type = type;
+	}
+
+	/**
 	 * Gets 'TYPE' attribute value of tag &lt;DiscoverySource ...&gt;
 	 * @return the 'TYPE' attribute value in int
 	 */
@@ -200,11 +223,37 @@
 	}
 
 	/**
+	 * Sets 'TYPE' attribute value by its id.
+	 * @param typeId numeric index in TYPES
+	 * @throws IllegalArgumentException if no type has this id; the present type is kept
+	 */
+	public void setTypeID( int typeId )
+	{
+		// findType gives null for an id outside TYPES, and setType refuses null.
+		setType( findType( typeId ) );
+	}
+
+	/**
 	 * @return the 'NAME' attribute value of tag &lt;DiscoverySource ...&gt;
 	 */
 	public String getName()
 	{
 		return( m_name );
+	}
+
+	/**
+	 * Sets 'NAME' attribute value. The value is checked as in init and stored untrimmed.
+	 * @param name name with at least one non-whitespace character
+	 * @throws IllegalArgumentException if name is null or blank; the present name is kept
+	 */
+	public void setName( String name )
+	{
+		if( !isValidName( name ) )
+		{
+			throw( new IllegalArgumentException( MSG_INVALID_NAME ) );
+		}
+
+		m_name = name;
 	}
 
 	/**
@@ -214,6 +263,15 @@
 	public boolean checkRem()
 	{
 		return( m_checkrem );
+	}
+
+	/**
+	 * Sets 'CHECK_FOR_REMOVES' attribute value.
+	 * @param checkrem the 'CHECK_FOR_REMOVES' attribute value
+	 */
+	public void setCheckRem( boolean checkrem )
+	{
+		m_checkrem = checkrem;
 	}
 	
 	/**
@@ -223,25 +281,57 @@
 	 */
 	public int findTypeID( String type )
 	{
-		// The starting value 0 is the TARGET index. It is returned both for "TARGET" and when
-		// nothing matches. For example, null never matches, because equals(null) is false, so it
-		// gives 0. "STANDALONE" matches at iter 2 and gives 2.
-		int	retId = 0;	// TYPEID_TARGET;
-
+		// TYPEID_TARGET (0) is returned both for "TARGET" and when nothing matches, null included.
+		int	index = indexOfType( type );
+
+		return( index < 0 ? TYPEID_TARGET : index );
+
+	} /* findTypeID(String) */
+
+	/**
+	 * Searches type of given id. Unlike findTypeID, it has no default.
+	 * @param typeId numeric index in TYPES
+	 * @return the type with this id if found, null otherwise
+	 */
+	public String findType( int typeId )
+	{
+		return( typeId >= 0 && typeId < TYPES.length ? TYPES[typeId] : null );
+	}
+
+	/**
+	 * Searches given type in TYPES.
+	 * @return the index of specified type if found, -1 otherwise
+	 */
+	private static int indexOfType( String type )
+	{
 		for( int iter = 0; iter < TYPES.length; iter++ )
 		{
-			// The comparison is case-sensitive, so "connector" matches nothing and falls through
-			// to the default 0.
+			// The comparison is case-sensitive, so "connector" matches nothing. Neither does
+			// null, because equals(null) is false.
 			if( TYPES[iter].equals( type ) )
 			{
-				retId = iter;
-				break;
+				return( iter );
 			}
 		}
 
-		return( retId );
-
-	} /* findTypeID(String) */
+		return( -1 );
+	}
+
+	/**
+	 * The rule for TYPE, shared by init, setType and findProblems.
+	 */
+	private static boolean isValidType( String type )
+	{
+		return( indexOfType( type ) >= 0 );
+	}
+
+	/**
+	 * The rule for NAME, shared by init, setName and findProblems.
+	 */
+	private static boolean isValidName( String name )
+	{
+		return( name != null && name.trim().length() > 0 );
+	}
 
 	/**
 	 * Child elements.
@@ -271,7 +361,32 @@
 	}
 
 	/**
-	 * Writes the content of this object as a XML string.
+	 * Checks the 'TYPE' and 'NAME' attribute values as they stand, for a source built in code.
+	 * @return one message for each invalid attribute, TYPE before NAME; empty if both are valid
+	 */
+	public List<String> findProblems()
+	{
+		List<String>	problems = new ArrayList<String>();
+
+		// A null type counts as a problem: getTypeID reports it as TARGET, while init reads a
+		// missing TYPE as STANDALONE.
+		if( !isValidType( m_type ) )
+		{
+			problems.add( MSG_INVALID_TYPE );
+		}
+
+		if( !isValidName( m_name ) )
+		{
+			problems.add( MSG_INVALID_NAME );
+		}
+
+		return( problems );
+
+	} /* findProblems() */
+
+	/**
+	 * Writes the content of this object as a XML string. The attributes are written unchecked;
+	 * call findProblems first to learn whether they are valid.
 	 * @param pw the XmlPrintWriter used to print the XML string
 	 * @see oracle.sysman.emSDK.xml.XmlPrintable#printXml(oracle.sysman.emSDK.xml.XmlPrintWriter)
 	 * @see oracle.sysman.emSDK.xml.XmlPrintWriter
